The floating call window can be dragged beyond the screen edges. The stored position keeps counting past the edge. The window then either slides out of reach or, if the system holds it at the edge, it fails to follow the finger when the drag turns back. The window should stay fully on screen while it is dragged, and it should answer a reverse drag at once.

Today the touch listener handles ACTION_MOVE by taking the raw-coordinate delta since the previous event. It subtracts that delta from wmParams.x, because with END|TOP gravity x is measured from the right edge. It adds the delta to wmParams.y. It then passes wmParams to updateViewLayout. Nothing limits either value. A drag towards the right edge takes x below zero, and a drag upwards takes y below zero. Long drags left or down push them past the screen size less the window size. The window probably leaves the visible area, or the system pins it at the edge while wmParams keeps drifting. Either way the user sees it go wrong: the small window is lost, or it sits still while the finger moves back until the built-up overshoot has been used up.

Here is an example with a 1080 px wide screen and a 300 px wide window. The window starts at x 0, flush right. Dragging 200 px to the right gives x of -200. Dragging 100 px back to the left then gives -100, which is still beyond the edge, so the window does not visibly move. With a bound in place, the first drag stops at x 0. The move back gives x 100, so the window follows the finger at once. Vertically, the window starts at y 210. A 300 px upward drag gives -90 today and 0 after the change.

I want the bound applied on every move, before updateViewLayout, so the stored values never leave the valid range. The listener already makes the current raw point the next start point. Because of that, clamping inside the loop creates no lag: each later delta is counted from where the finger really is. One other option is to snap the window back on ACTION_UP. That still lets the window disappear mid-drag, and it leaves ACTION_UP with layout work when its only job today is deciding whether the gesture was a move. So I put the bound in a small private helper that sits next to initWindow, where the gravity and the starting offsets are set up. The inner FloatingListener can call it directly.

For the limits I use the display metrics from getResources(), minus the laid-out width and height of mFloatingLayout. I wrap each limit in Math.max with zero. This covers a view that has not been measured yet and a window larger than the screen, so the range never turns upside down and the window falls back to the right or top edge. The resources are read on every call, so a rotation during the call is picked up by the next drag. I leave the initial placement at x 0, y 210 alone, because the view has no size yet when it is added, and 210 px from the top probably fits on any real screen.

The tap and drag handling stays the same. isMove, the view-relative start and stop points and the return value are all untouched, so a tap still opens the call screen. A test should drag past each edge and check that wmParams.x and wmParams.y stay within zero and the screen size minus the window size. It should also check that a reverse drag right after hitting an edge changes the position by exactly the finger delta.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Keeps the floating window fully on screen. With END|TOP gravity, x is the distance from the
+     * right edge and y from the top, so each is limited to the range from 0 up to the screen size
+     * minus the window size. The limits never drop below 0, which covers a window that has not
+     * been measured yet or that is larger than the screen.
+     */
+    private void keepInsideScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, screenHeight - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
      * mFloatingLayout的触摸监听
      */
     public class FloatingListener implements View.OnTouchListener {
@@ -204,6 +219,10 @@
                     // y is measured from the top, so it moves with the finger and needs no sign
                     // flip.
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+
+                    // The position is bounded before it is applied, so the stored offsets never
+                    // drift past an edge and a reverse drag moves the window right away.
+                    keepInsideScreen();
 
                     // The new position is applied on every move event, so the window tracks the
                     // finger.
